The backpack compatibility tests for the two gun mods only cover the happy path: bullets split between the inventory and the backpack, a reload that the backpack can fully satisfy, and creative or full guns. Several behaviours players depend on have no coverage. Nobody checks that the backpack is left alone when the inventory has enough bullets, that bullets are drawn across more than one stored stack, that unrelated items are never counted as bullets, or what happens when the backpack holds fewer rounds than a reload needs. Please add cases that pin these down.

The test class registers three items once: an artifice bullet, a Point Blank round and a gun. It also registers a single fire mode whose full magazine is 10. Each test builds a fresh `BackpackFixture`. It places stacks in the player's inventory with `getInventory().setItem`, puts stacks into the backpack with `fixture.store`, and reads the backpack back with `fixture.count`. The tests then call the mod entry points: `GunplayManager.countBullets` and `consumeBullets` for Iron's Artifice, and `canReloadGun` and `reloadGun` for Point Blank.

The present cases all have enough ammunition somewhere, and the inventory is always too small to cover the demand by itself. In the first test the inventory holds 3, the backpack 10, and 5 are consumed. In the second the inventory holds 3 rounds, the backpack 20, and 8 are needed. That shows the backpack gets used, but not that it goes untouched when it need not be. A bug that drained the backpack first, or drew from both sources at once, could slip through whenever the totals happen to add up the same way. The comment already states the intended order, "the inventory is used up first". A case where the inventory covers the whole demand is the cleanest way to hold the code to that.

There is a second gap in the artifice path. Only one artifice stack ever sits in the backpack, so consumption that has to move from one stored stack to the next is never exercised. I want a case with two stored stacks of 2 and 3, an empty inventory, and a demand of 4, so the request cannot be met from either stack alone. The fixture may well merge the two stacks into one when storing them. If it does, the test still holds, because it only asserts on totals. I word the comment so it does not claim the stacks stay separate.

The third artifice gap is the negative count. The first test already mixes ROUND stacks into the backpack and checks they are not counted, but only alongside real bullets. A backpack that holds only rounds should report 0 bullets. This catches a counter that falls back to "any item" when no match is found. I put this case first, next to the fixture, since it is the simplest.

On the Point Blank side, the shortfall case matters most. Take a gun loaded with 2, an empty inventory and 4 rounds in the backpack. The magazine is 10, so 8 rounds are missing, but only 4 exist. I expect `canReloadGun` to report 4, the amount that can actually be loaded. `reloadGun` should return the new ammo count, 6, and the backpack should end at 0 rounds. This matches the meaning the second test gives the return values: 8 needed when 23 are available, and 10 returned as the new count. It is probably also how Point Blank caps a reload against what the player carries, but the test is what will confirm it for the backpack path.

The last case is a reload from an empty inventory, where every round comes from the backpack. I set the ammo to 0 explicitly instead of relying on what a new `ItemStack(GUN)` starts with, because the existing tests never show that default. With 20 rounds stored, `canReloadGun` should give 10, `reloadGun` 10, the ammo 10, and the backpack 10.

Two example inputs show the difference. Put 6 artifice bullets in slot 0 and 10 in the backpack, then consume 4. Today nothing checks the result. Under the new case, `countBullets` must report 16 beforehand, and afterwards slot 0 must hold 2 while the backpack still holds all 10. For the gun at 2 ammo with 4 rounds stored, the new case pins 4, then 6, then 6, then 0, where today any answer would pass unnoticed.

I considered folding these checks into the existing tests, for example by adding more stores to `ironsArtificeCountsAndTakesBackpackBullets`. That would change the numbers those tests already pin and make each one harder to read. Separate, narrowly named tests keep every existing assertion exactly as it is and make a failure point at a single behaviour. I also chose not to add a helper for building a loaded gun. Each new test needs only two lines for that, and the existing tests spell it out inline.

Nothing outside the test class changes. The new cases use only calls the file already makes, with the same static items and the same `SINGLE` fire mode, so no imports are needed. No existing check is dropped or loosened. Every new test starts from its own fixture, so the creative flag set in the third test cannot leak into the others.

@@ -29,6 +29,15 @@
     final BackpackFixture fixture = new BackpackFixture(true);
 
     @Test
+    void ironsArtificeCountsNothingWhenTheBackpackHoldsNoBullets() {
+        fixture.store(new ItemStack(ROUND, 5));
+
+        // Only ARTIFICE_BULLET stacks count; a backpack of ROUND stacks holds no bullets.
+        assertEquals(0, GunplayManager.countBullets(fixture.server));
+        assertEquals(5, fixture.count(ROUND));
+    }
+
+    @Test
     void ironsArtificeCountsAndTakesBackpackBullets() {
         fixture.server.getInventory().setItem(0, new ItemStack(ARTIFICE_BULLET, 3));
         fixture.store(new ItemStack(ARTIFICE_BULLET, 10));
@@ -41,6 +50,29 @@
         assertEquals(0, fixture.server.getInventory().getItem(0).getCount());
         assertEquals(8, fixture.count(ARTIFICE_BULLET));
         assertEquals(5, fixture.count(ROUND));
+    }
+
+    @Test
+    void ironsArtificeLeavesTheBackpackAloneWhenTheInventorySuffices() {
+        fixture.server.getInventory().setItem(0, new ItemStack(ARTIFICE_BULLET, 6));
+        fixture.store(new ItemStack(ARTIFICE_BULLET, 10));
+
+        assertEquals(16, GunplayManager.countBullets(fixture.server));
+        // The inventory's 6 cover all 4, so the backpack keeps its 10.
+        GunplayManager.consumeBullets(fixture.server, 4);
+        assertEquals(2, fixture.server.getInventory().getItem(0).getCount());
+        assertEquals(10, fixture.count(ARTIFICE_BULLET));
+    }
+
+    @Test
+    void ironsArtificeTakesBulletsFromSeveralBackpackStacks() {
+        fixture.store(new ItemStack(ARTIFICE_BULLET, 2));
+        fixture.store(new ItemStack(ARTIFICE_BULLET, 3));
+
+        assertEquals(5, GunplayManager.countBullets(fixture.server));
+        // Neither stored stack covers 4 on its own; together they leave 1.
+        GunplayManager.consumeBullets(fixture.server, 4);
+        assertEquals(1, fixture.count(ARTIFICE_BULLET));
     }
 
     @Test
@@ -63,6 +95,19 @@
     }
 
     @Test
+    void pointBlankReloadsOnlyWhatTheBackpackHolds() {
+        ItemStack gun = new ItemStack(GUN);
+        GunItem.setAmmo(gun, SINGLE, 2);
+        fixture.store(new ItemStack(ROUND, 4));
+
+        // 8 rounds are missing but only 4 exist, so only 4 can be loaded: 2 → 6.
+        assertEquals(4, GUN.canReloadGun(gun, fixture.server, SINGLE));
+        assertEquals(6, GUN.reloadGun(gun, fixture.server, SINGLE));
+        assertEquals(6, GunItem.getAmmo(gun, SINGLE));
+        assertEquals(0, fixture.count(ROUND));
+    }
+
+    @Test
     void pointBlankLeavesCreativePlayersAndFullGunsAlone() {
         ItemStack gun = new ItemStack(GUN);
         fixture.store(new ItemStack(ROUND, 20));
@@ -78,4 +123,17 @@
         assertEquals(10, GUN.reloadGun(gun, fixture.server, SINGLE));
         assertEquals(20, fixture.count(ROUND));
     }
+
+    @Test
+    void pointBlankReloadsEntirelyFromTheBackpackWithAnEmptyInventory() {
+        ItemStack gun = new ItemStack(GUN);
+        GunItem.setAmmo(gun, SINGLE, 0);
+        fixture.store(new ItemStack(ROUND, 20));
+
+        // All 10 rounds come from the backpack: 20 → 10.
+        assertEquals(10, GUN.canReloadGun(gun, fixture.server, SINGLE));
+        assertEquals(10, GUN.reloadGun(gun, fixture.server, SINGLE));
+        assertEquals(10, GunItem.getAmmo(gun, SINGLE));
+        assertEquals(10, fixture.count(ROUND));
+    }
 }
